The partner banner can show an image that does not fit the space drawn for it. A phone held in landscape loads the mobile image into the wide tablet strip, and a tablet in a narrow window loads a tablet image into the taller mobile box. The image is then letterboxed or cropped, and the crop asked of the image service does not suit the artwork either. The banner should always load the image meant for the shape it is drawn in. Box sizes and the fallback image should stay as they are.

The banner makes the same kind of decision four times, and the four do not agree. The url choice asks `isSmartphone` first and only then `isLandscape`. The card ratio asks whether `screenWidthInfo` is `WindowSize.Compact` and only then `isLandscape`. `mapImageUrlToBannerOptions` follows the width class as well, for both `imageClass` and `imageAspect`. So the box and the requested crop depend on the available width, while the artwork depends on the kind of device.

For a phone in portrait and a full-screen tablet the two rules normally give the same answer, which is why the difference is easy to miss. They part in two situations: a smartphone whose width is no longer compact, and a device that is not a smartphone but whose width is compact. The first is a phone turned sideways, and the second is most likely a tablet in split screen.

Take a landscape phone with a screen width of 800 dp, assuming that this width is not classed as compact. At present the url is `banner.mobileImageUrl`, because `isSmartphone` wins. The ratio is 9.6, because the width class falls to the `else` branch and `isLandscape` is true. The box is therefore about 83 dp tall. If the mobile artwork has the 8:3 shape of the mobile box and the scale is `ContentScale.Fit`, it is drawn about 222 dp wide in the middle of an 800 dp strip.

The request for that image is wrong too. `mapImageUrlToBannerOptions` picks `ImageClass.BannerTabletLandscape` and `AspectRatio.BannerTabletLandscape`, and these are attached to the mobile url. Depending on how the image service treats those parameters, the result is either a heavy crop of the mobile artwork or an image with empty bars.

The opposite case is a tablet in a portrait window 360 dp wide, assuming that the width class is compact and `isSmartphone` is false. Now the url is `banner.tabletPortraitImageUrl`, while the ratio is 8/3 and the box is 135 dp tall. Artwork made for the 7.68 ratio would cover only about 47 dp of that height when fitted. The class and aspect sent with it are the mobile ones.

There are two ways to make the rules agree. I could let the device kind decide everything, which would keep the mobile image on a landscape phone and give it the 8/3 box. At 800 dp that box would be 300 dp tall, which is most of the height of a phone lying on its side. A narrow tablet window would also get a strip only 47 dp tall. That moves the layout in both cases and makes it worse.

So I let the width class decide everything. The box sizes already follow it, and so do the class and aspect of the request, which leaves the url as the only part that has to change its answer. The existing comment says that a landscape phone gets the mobile image on purpose. That intention only makes sense if the box is the mobile one as well, and it is not, so I drop that rule and its comment.

I do not want to correct the url condition and still keep several copies of the same rule, because the copies are how they drifted apart. A small private enum, `BannerLayout`, names the three shapes and carries the ratio of each box. A private composable, `currentBannerLayout`, is then the only place that looks at `screenWidthInfo` and `isLandscape`. The url, the class and the aspect each become a `when` over the enum, with no `else` branch, so the compiler will point out any place that misses a new shape.

The ratios must come out the same. Today the value is computed as a `Double` from `8 / 3.0`, 9.6 or 7.68 and then converted with `toFloat()`. In the enum I write `8 / 3f`, `9.6f` and `7.68f`, which give the same `Float` values. The warning about integer division still matters, since `8 / 3` would be 2, so the comment moves along with the constant.

I keep the signature of `mapImageUrlToBannerOptions`, because it is public and may be called from elsewhere. It could take the layout as a parameter, but that would expose a private type for little gain. It calls `currentBannerLayout` itself, and within one composition both calls should see the same window info and so reach the same answer. For any given window the class and aspect it picks are the ones it picks now. I leave the types of `imageClass` and `imageAspect` inferred, as they are today.

With the new lines the 800 dp landscape phone resolves to `BannerLayout.TabletLandscape`. It loads `banner.tabletLandscapeImageUrl`, asks for the tablet landscape class and aspect, and draws it in the same strip of about 83 dp. The 360 dp tablet window resolves to `BannerLayout.Mobile` and loads `banner.mobileImageUrl` into the same 135 dp box. Portrait phones with a compact width and full-width tablets get the url they get now. When `banner` is null, `fallbackImageUrl` is still used, whatever the layout.

One consequence deserves attention. A banner that carries a mobile image but no tablet landscape image would show something on a landscape phone today, and afterwards it would have nothing to show there, just as on a landscape tablet. I have to check whether the content source can leave one of the three out. I do not substitute another shape here, because that would bring back the very mismatch I am removing. The documentation of the `banner` parameter should say which image is picked, since that is what a caller can notice.

A test should pin down the pairing rather than each value on its own. For a landscape smartphone with a non-compact width, it should expect the tablet landscape url together with the 9.6 ratio. For a non-smartphone with a compact width, it should expect the mobile url together with the 8/3 ratio. A compact portrait phone and a wide tablet in both orientations should keep their present results, and a null banner should give the fallback url in each layout.

@@ -20,11 +20,37 @@
 import com.valbelio.itvplayer.core.ui.tracking.impression
 
 /**
+ * The shapes a Partner Banner is drawn in. Height follows from the full screen width divided by
+ * [cardAspectRatio]: at 360 dp wide and 8/3 the banner is 135 dp tall.
+ */
+private enum class BannerLayout(val cardAspectRatio: Float) {
+  // This must stay a floating division, because 8 / 3 would give 2.
+  Mobile(8 / 3f),
+  TabletPortrait(7.68f),
+  TabletLandscape(9.6f),
+}
+
+/**
+ * Picks the layout from the available width, not from the kind of device: a phone held in landscape
+ * uses the tablet strip, and a tablet in a narrow window uses the mobile box.
+ */
+@Composable
+private fun currentBannerLayout(): BannerLayout {
+  val windowInfo = rememberWindowInfo()
+  return when {
+    windowInfo.screenWidthInfo is WindowSize.Compact -> BannerLayout.Mobile
+    windowInfo.isLandscape -> BannerLayout.TabletLandscape
+    else -> BannerLayout.TabletPortrait
+  }
+}
+
+/**
  * Renders a Partner Banner with loaded image, tracking of impressions and clicks.
  *
  * @param impressionId is a unique id for the banner. I.e. for a collection first banner.
  * @param fallbackImageUrl image url to use when CollectionBanner model is not supplied
- * @param banner model object for Partner Banner
+ * @param banner model object for Partner Banner, its image is picked by the shape the banner is
+ * drawn in and not by the kind of device
  * @param isAvod is to apply an Avod treatment for the image
  * @param scale how image should be scaled
  * @param modifier standard Modifier argument
@@ -52,15 +78,15 @@
     modifier = modifierWithImpression,
     contentAlignment = Alignment.Center,
   ) {
-    // The banner's own image for the current device wins over the fallback url.
-    val windowInfo = rememberWindowInfo()
+    // The same layout decides the image and the box, so the banner's image is the one meant for
+    // the shape it is drawn in.
+    val bannerLayout = currentBannerLayout()
+    // The banner's own image for the current layout wins over the fallback url.
     val imageUrl = if (banner != null) {
-      // The smartphone check comes first, so a phone held in landscape still gets the mobile
-      // image.
-      when {
-        windowInfo.isSmartphone -> banner.mobileImageUrl
-        windowInfo.isLandscape -> banner.tabletLandscapeImageUrl
-        else -> banner.tabletPortraitImageUrl
+      when (bannerLayout) {
+        BannerLayout.Mobile -> banner.mobileImageUrl
+        BannerLayout.TabletPortrait -> banner.tabletPortraitImageUrl
+        BannerLayout.TabletLandscape -> banner.tabletLandscapeImageUrl
       }
     } else {
       fallbackImageUrl
@@ -72,27 +98,11 @@
         isAvod,
       )
 
-    val aspectWindowInfo = rememberWindowInfo()
-    // Height follows from the full screen width divided by this ratio: at 360 dp wide and 8/3 the
-    // banner is 135 dp tall. 8 / 3.0 must stay a floating division, because 8 / 3 would give 2.
-    val cardAspectRatio = when (aspectWindowInfo.screenWidthInfo) {
-      is WindowSize.Compact -> {
-        8 / 3.0
-      }
-
-      else -> {
-        when {
-          aspectWindowInfo.isLandscape -> 9.6
-          else -> 7.68
-        }
-      }
-    }.toFloat()
-
     ItvxImage(
       bannerUrlWithParams,
       modifier = Modifier
         .width(width = rememberWindowInfo().screenWidth)
-        .aspectRatio(cardAspectRatio)
+        .aspectRatio(bannerLayout.cardAspectRatio)
         .align(Alignment.Center),
       scale = scale,
       onClick = onClick,
@@ -103,35 +113,18 @@
 
 @Composable
 fun mapImageUrlToBannerOptions(originalUrl: String, isAvod: Boolean): String {
-  val classWindowInfo = rememberWindowInfo()
-  // Class and aspect follow the same width-class and orientation rules as the card ratio, so the
-  // requested image matches the box it fills. These use the width class, while the url choice uses
-  // isSmartphone.
-  val imageClass = when (classWindowInfo.screenWidthInfo) {
-    is WindowSize.Compact -> {
-      ImageClass.BannerMobile
-    }
-
-    else -> {
-      when {
-        classWindowInfo.isLandscape -> ImageClass.BannerTabletLandscape
-        else -> ImageClass.BannerTabletPortrait
-      }
-    }
+  // Class and aspect follow the same layout as the url choice and the card ratio, so the requested
+  // image matches the box it fills.
+  val bannerLayout = currentBannerLayout()
+  val imageClass = when (bannerLayout) {
+    BannerLayout.Mobile -> ImageClass.BannerMobile
+    BannerLayout.TabletPortrait -> ImageClass.BannerTabletPortrait
+    BannerLayout.TabletLandscape -> ImageClass.BannerTabletLandscape
   }
-
-  val aspectWindowInfo = rememberWindowInfo()
-  val imageAspect = when (aspectWindowInfo.screenWidthInfo) {
-    is WindowSize.Compact -> {
-      AspectRatio.BannerMobile
-    }
-
-    else -> {
-      when {
-        aspectWindowInfo.isLandscape -> AspectRatio.BannerTabletLandscape
-        else -> AspectRatio.BannerTabletPortrait
-      }
-    }
+  val imageAspect = when (bannerLayout) {
+    BannerLayout.Mobile -> AspectRatio.BannerMobile
+    BannerLayout.TabletPortrait -> AspectRatio.BannerTabletPortrait
+    BannerLayout.TabletLandscape -> AspectRatio.BannerTabletLandscape
   }
   val imageTreatment = if (isAvod) ImageTreatment.Avod else ImageTreatment.Svod
   return ItvxImageBuilder.addPartnerBannerParameters(
